The tactics list test only inspects one row. It binds row 1 and checks its tactic name, teacher name and grade, so rows 0 and 2 could come up with blank texts or without the QQ button and nothing would notice. The only path it covers also starts with the server down, so the ordinary case of opening the list while the server is up is never checked on its own. I want a case that opens the list normally and checks every row. Each row needs a tactic name, a teacher name, a grade and a QQ button. The existing checks stay as they are.

The single test in this class goes through one long scenario. It starts the activity with the server down and waits for the error view. Then it brings the server back, presses retry and waits for three rows. It fires the SwipeRefreshLayout listener through reflection, counts one more request to the tactics path, and finally builds a holder for row 1 by hand. It asserts that row's three texts, opens the QQ dialog with no service list loaded and checks the busy toast. Everything a user sees in a row is checked for position 1 only.

That leaves a gap. A binding bug that depends on position passes unnoticed. So does a field that is filled for one data entry but empty for another, or a layout change that drops the chat button from some view types. Creating the holder also goes through adapter.getItemViewType(1), so if the adapter ever has more than one view type, only one of them is exercised. The normal path is also never exercised alone. The list is only seen after an error and a retry, never on a clean first load.

I want a second test method rather than more lines in the existing one. The existing method already mixes the server state, refresh counting and a dialog. Its finally block exists precisely so a failure cannot leave the server down. A separate test that opens the list with the server up keeps that state handling out of the new case. A failure there then points at row binding and not at the retry flow.

The hand-made holder logic is the part both tests need. Today it is three lines in the middle of the first test, with the raw RecyclerView.Adapter and its createViewHolder and bindViewHolder calls. That is why the method carries @SuppressWarnings for unchecked and rawtypes. I pull those lines into a small static helper that takes the RecyclerView and a position and returns the bound holder. The suppression moves onto the helper, where the raw type now lives, and the first test no longer needs it. I keep the comment about binding without relying on the list's layout at the call site. The existing assertions on row 1's three texts stay exactly as written and still read row.itemView. A second helper reads a TextView's text by id as a String, and a third asserts that a string is not blank with a message naming the row and field.

For the new test, I start TacticActivity with the same Intent the first test builds. I look up the RecyclerView and wait for three rows, since the existing comment says the server's tactics data has three. I cannot rely on the adapter already being set the moment Ui.start returns. In the first test it is only read after the error view appeared, so some setup had certainly run. Here the wait condition checks getAdapter() for null before asking for the item count. I also assert that the no-network layout is not shown, mirroring the first test after its retry.

Then I loop over every position up to the adapter's item count. I bind each row through the helper and check that tv_tactic_name, tv_teacher_name and tv_teacher_grade are not blank after trimming. I also check that findViewById for btn_get_tactics returns a view. I deliberately do not assert exact strings for rows 0 and 2. The first test already pins row 1's exact values, and hard-coding the other two would tie this case to server data I only know by count. "Not blank" catches the failures I care about: an unset TextView, a field mapped to the wrong key, a null rendered as an empty string.

Take row 1 as an example. Its tactic name is "【库存数据战法】". Under the current lines it is the only row checked, and it passes. Under the new lines it is checked again in the loop: trimmed, its length is greater than zero, so the blank check passes. Now suppose the adapter fails to bind the grade for row 0 and the TextView keeps an empty text. Today nothing reads row 0, so the test stays green. With the loop, the check on text(row, R.id.tv_teacher_grade) gets "" and fails with the message "row 0 teacher grade is blank". Similarly, if row 2's layout lacked btn_get_tactics, assertNotNull would fail with "row 2 QQ button".

Clicking each row's button is not worth it. The dialog and toast behaviour does not depend on the position, and the first test already covers it with serviceBeanList set to null. Repeating that per row would only add noise and more shared static state. Checking that the button exists is enough to show each row offers the chat.

The new assertions need assertNotNull and assertTrue as static imports next to the existing assertEquals and assertFalse. The class Javadoc lists what the class covers, so it gains the texts of every row. The file's header comment describes the scenario step by step; I add a sentence for the second test so the description stays true. The second test also depends on the server being up when it starts. The first test's finally block restores that whichever order JUnit runs them in, and StubServer.ensureRunning in the @BeforeClass method starts it. So the new case does not need to toggle Ui.serverDown itself.

@@ -2,13 +2,16 @@
  * Checks the tactics list screen against StubServer. It starts with the server down to reach the
  * error view, then retries once the server is back. It triggers pull-to-refresh through the
  * layout's private listener and counts served requests to see exactly one more load. Finally it
- * binds a row by hand to check its texts and its chat button. The request counter is
- * TeacherTest.requests.
+ * binds a row by hand to check its texts and its chat button. A second test opens the list with
+ * the server up and binds every row, checking that none has a blank tactic name, teacher name or
+ * grade and that each has its chat button. The request counter is TeacherTest.requests.
  */
 package com.evterix.longding.ui.content;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -32,7 +35,7 @@
 
 import server.StubServer;
 
-/** The tactics list: error state and retry, pull to refresh, the QQ button of a row. */
+/** The tactics list: error state and retry, pull to refresh, the QQ button of a row, the texts of every row. */
 @RunWith(RobolectricTestRunner.class)
 public class TacticTest {
 
@@ -42,7 +45,6 @@
     }
 
     @Test
-    @SuppressWarnings({"unchecked", "rawtypes"})
     public void listShowsTacticsRetriesAfterAnErrorRefreshesAndOffersQQ() throws Exception {
         // The finally switches the server back on even if the error view never appears, so later
         // tests are not left with it down.
@@ -73,10 +75,8 @@
         Ui.waitFor("reload", () -> TeacherTest.requests("/api/public/tactics ") == loads + 1 && !swipe.isRefreshing());
         assertEquals(3, rows.getAdapter().getItemCount());
 
-        RecyclerView.Adapter adapter = rows.getAdapter();
         // A holder for row 1 is created and bound directly, without relying on the list's layout.
-        RecyclerView.ViewHolder row = adapter.createViewHolder(rows, adapter.getItemViewType(1));
-        adapter.bindViewHolder(row, 1);
+        RecyclerView.ViewHolder row = bindRow(rows, 1);
         assertEquals("【库存数据战法】", ((TextView) row.itemView.findViewById(R.id.tv_tactic_name)).getText().toString());
         assertEquals("李青", ((TextView) row.itemView.findViewById(R.id.tv_teacher_name)).getText().toString());
         assertEquals("高级分析师", ((TextView) row.itemView.findViewById(R.id.tv_teacher_grade)).getText().toString());
@@ -88,4 +88,41 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ensure).performClick();
         assertEquals("客服正在忙哦，请稍后再试....", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void everyRowShowsATacticItsTeacherAndAQQButton() throws Exception {
+        final TacticActivity list =
+                Ui.start(TacticActivity.class, new Intent(RuntimeEnvironment.getApplication(), TacticActivity.class));
+        final RecyclerView rows = (RecyclerView) list.findViewById(R.id.recyclerView);
+        // The adapter may not be set yet right after start, so it is checked before its count.
+        Ui.waitFor("list", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 3);
+        assertFalse(list.findViewById(R.id.layout_no_net).isShown());
+
+        // Every row, not only row 1, must carry its texts and its chat button.
+        for (int position = 0; position < rows.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder row = bindRow(rows, position);
+            String where = "row " + position;
+            assertNotBlank(where + " tactic name", text(row, R.id.tv_tactic_name));
+            assertNotBlank(where + " teacher name", text(row, R.id.tv_teacher_name));
+            assertNotBlank(where + " teacher grade", text(row, R.id.tv_teacher_grade));
+            assertNotNull(where + " QQ button", row.itemView.findViewById(R.id.btn_get_tactics));
+        }
+    }
+
+    /** Creates a holder for the given row and binds it directly, without relying on the list's layout. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static RecyclerView.ViewHolder bindRow(RecyclerView rows, int position) {
+        RecyclerView.Adapter adapter = rows.getAdapter();
+        RecyclerView.ViewHolder row = adapter.createViewHolder(rows, adapter.getItemViewType(position));
+        adapter.bindViewHolder(row, position);
+        return row;
+    }
+
+    private static String text(RecyclerView.ViewHolder row, int id) {
+        return ((TextView) row.itemView.findViewById(id)).getText().toString();
+    }
+
+    private static void assertNotBlank(String what, String value) {
+        assertTrue(what + " is blank", value.trim().length() > 0);
+    }
 }
